The SMS list screen loads entries page by page, but the presenter never tells it whether anything is left to load. The screen has to guess from the list it receives, or keep asking for pages past the end. After each successfully loaded page, the screen should be able to ask the presenter whether another page may exist. Existing loading and display behaviour must stay the same.

In `requestData`, a successful reply goes straight from `optJSONArray("object")` through `toString()` and `GsonUtils.jsonToArrayList` into `setData`. The number of entries in that array is never looked at, although this callback has both the array and the `pageSize` that was asked for. The KDoc says outright that the presenter keeps no paging state. The activity passes its own `mPageNo` and `mPageSize`, so it can advance, but nothing on this side tells it when to stop.

I want a readable property on the presenter, `hasMoreData`, with a private setter so that only the presenter can change it. The alternative is an extra argument to `setData` or a new view callback, but either one changes the contract and forces every implementing view to follow. The activity holds the presenter as `SmsListPresenter` itself, so a property on the class is reachable without touching the contract. Page numbering stays with the caller, and the KDoc needs rewording because it would no longer be true that there is no paging state at all.

The rule is that a page with at least `pageSize` entries may be followed by another, and a shorter one is the last. With a `pageSize` of 10 and a reply of 4 entries, the present lines hand 4 beans to `setData` and leave the view to draw its own conclusion. The new lines hand over the same 4 beans, and `hasMoreData` is already false when `setData` runs. With 10 entries it is true. If those 10 happen to be the very last ones, the next request returns an empty array and the value turns false then, so an exact multiple costs one additional request. The reply fields read here give no total, so I accept that.

I take the count from the `JSONArray` rather than from the parsed list, because `length()` belongs to `org.json` and does not depend on what the Gson helper returns. A reply without an array counts as 0 entries, while the text passed to the parser still comes from the same `toString()` call. The assignment sits after parsing and before `setData`: a page that fails to parse leaves the earlier value alone, and the view can read the new value inside `setData`. The `showError` branch does not touch it either, so a failed load can be retried. Before any page has arrived the value is true, since nothing is known yet.

A test should pin down a short page, a full page, an empty page after a full one, and an error reply that keeps the previous value. It should also read the property from within `setData`, because that ordering is what the view would rely on. One assumption still has to be checked: if the server caps pages below the requested `pageSize`, a capped page would look like the last one.

@@ -26,8 +26,19 @@
     }
 
     /**
-     * pageNo and pageSize are forwarded unchanged. This presenter keeps no paging state, so the
-     * caller tracks which page comes next.
+     * Whether another page may follow the one loaded last. It is true until a page arrives with
+     * fewer entries than were asked for, and a failed request leaves it as it was.
+     *
+     * It is updated before setData is called, so the view can read it there. When the last page
+     * is exactly full it stays true, and the empty page after it turns it to false.
+     */
+    var hasMoreData = true
+        private set
+
+    /**
+     * pageNo and pageSize are forwarded unchanged. This presenter does not remember the page
+     * number, so the caller tracks which page comes next and can check hasMoreData before
+     * asking for it.
      */
     override fun requestData(userID: String, pageNo: Int, pageSize: Int) {
         checkViewAttached()
@@ -47,8 +58,13 @@
                             it.showError(resultMsg, ExceptionHandle.errorCode)
                         } else {
                             //正确的情况，获取列表数据
-                            val jsonString = jsonObject.optJSONArray("object").toString()
+                            val smsArray = jsonObject.optJSONArray("object")
+                            val jsonString = smsArray.toString()
                             val smsListBean = GsonUtils.jsonToArrayList(jsonString, SmsBean::class.java)
+                            // A page shorter than requested is the last one. A reply without the
+                            // array counts as an empty page.
+                            val loadedCount = smsArray?.length() ?: 0
+                            hasMoreData = loadedCount >= pageSize
                             mRootView?.setData(smsListBean)
                         }
                     }
